Every location request resets the GPS assistance data before asking for a fix. Some screens ask for a GPS fix and then a network fix straight away, so the second request probably wipes the assistance data the first one is still using. Each request also loses what the device already knows, which makes fixes slower. Callers need a way to keep the assistance data when a helper is created, or to change that choice later. The forced XTRA and time injection should still happen either way. Existing callers should keep today's behaviour unless they choose otherwise.

Today both `requestNetworkLocation` and `requestGpsLocation` start the same way. Each gets the `LocationManager` and sends `delete_aiding_data` to the GPS provider with a null bundle. It then sends `force_xtra_injection` and `force_time_injection` with an empty `Bundle`. The helper has no state that affects this, so every request always starts with a deletion. That includes a network request, even though its coarse criteria, not the network provider itself, choose which provider gives the fix.

Deleting aiding data is the costly step. It throws away ephemeris, almanac and position hints, so the GPS engine has to do something close to a cold start. Several screens call `requestGpsLocation()` and then `requestNetworkLocation()` on the same helper, probably one right after the other. In that case the network request deletes the aiding data while the single GPS update requested a moment earlier is still waiting for its fix. The injection commands are a different matter. They ask for fresh assistance rather than discarding it, so they help a fix and are not the problem.

I want a per-helper option that decides only whether `delete_aiding_data` is sent. The XTRA and time injection stay unconditional. I considered a flag that skips all three commands. I rejected it because the header comment describes fresh injection as part of every request, and keeping the injection costs nothing in fix quality. I also considered separate options for the GPS path and the network path. That is more surface than the problem needs. A caller that mixes both request types wants one consistent policy for its helper anyway.

Existing callers construct `LocationHelper(getActivity(), this)` or `LocationHelper(context, this)` and must keep getting exactly what they get today. The two-argument constructor therefore stays. It delegates to a new three-argument constructor with `true`, and the `Logger.setEnabled(false)` call and the `locationCache` setup move into that one. A public setter lets a screen change the choice after construction. For example, it can clear the data on the first request and keep it for follow-up requests, without creating a second helper. The flag is a plain instance field, because each request reads it at the moment it is made.

Two methods currently repeat the same three commands. I pull them into one private method that takes the `LocationManager`. That way the condition lives in one place and both request paths cannot drift apart. The order of the commands does not change: the optional deletion first, then XTRA injection, then time injection, and the injections still share one empty `Bundle`. Nothing else in either request method changes. That covers the `isProviderEnabled` check, the `Criteria` with coarse or fine accuracy and speed required, the listener classes, and the null looper.

For the default two-argument helper, calling `requestGpsLocation()` still sends `delete_aiding_data`, then `force_xtra_injection`, then `force_time_injection`, before checking whether GPS is enabled. The same holds for `requestNetworkLocation()`. Now take a helper built with `false`, or one where `setClearAidingData(false)` has been called. A `requestGpsLocation()` followed by `requestNetworkLocation()` then sends two XTRA injections and two time injections and no deletion at all. The pending GPS request keeps its assistance data.

There are some edge cases. The commands are still sent even when the target provider is disabled, so behaviour in that case is unchanged apart from the optional deletion. The setter takes effect on the next request only; a request already handed to `requestSingleUpdate` is not touched. The comment on the disabled-provider branches stays accurate, because the callback still never fires there. The class header comment currently says that every request clears assistance data. That is no longer always true, so I rewrite it to describe the default and how to turn the deletion off.

A test should mock `LocationManager` through the context's `getSystemService`. It should check that with the two-argument constructor, `sendExtraCommand` receives `delete_aiding_data` exactly once per request, before the two injection commands. With `false`, the deletion should never be sent and both injection commands should still be sent once per request. A third case should construct with `true`, call the setter with `false`, and check that the next request skips the deletion. Both request methods should be covered, because they now share the helper method.

@@ -2,7 +2,10 @@
  * Requests one location update at a time, either coarse or fine, and delivers it through the
  * LocationCallback it passes to the listeners it creates. Those listeners fall back to the latest
  * coordinate in locationCache when reading a location fails. Each request first sends GPS extra
- * commands to clear assistance data and to force fresh XTRA and time injection.
+ * commands to force fresh XTRA and time injection. By default it also clears the GPS assistance
+ * data beforehand; that step can be turned off through the constructor or
+ * setClearAidingData(boolean), so a request does not throw away assistance data that another
+ * request, or a fix already in progress, still relies on.
  */
 package com.bratedex.colekbayar.blujek.controls;
 
@@ -21,21 +24,40 @@
 
     OrderDatabase locationCache;
 
+    // Whether each request deletes the GPS aiding data before forcing fresh injection.
+    private boolean clearAidingData;
+
     public LocationHelper(Context context, LocationCallback callback) {
+        this(context, callback, true);
+    }
+
+    public LocationHelper(Context context, LocationCallback callback, boolean clearAidingData) {
         Logger.setEnabled(false);
         this.context = context;
         this.callback = callback;
+        this.clearAidingData = clearAidingData;
         locationCache = new OrderDatabase(context);
+    }
+
+    // Applies to requests made after this call; a request already sent is not affected.
+    public void setClearAidingData(boolean clearAidingData) {
+        this.clearAidingData = clearAidingData;
+    }
+
+    private void prepareGpsAssistance(LocationManager lm) {
+        if(clearAidingData) {
+            lm.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null);
+        }
+
+        Bundle bundle = new Bundle();
+        lm.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", bundle);
+        lm.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", bundle);
     }
 
     public void requestNetworkLocation() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        lm.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null);
-
-        Bundle bundle = new Bundle();
-        lm.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", bundle);
-        lm.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", bundle);
+        prepareGpsAssistance(lm);
 
         // When the provider is disabled, nothing is requested, so the callback is never called for
         // this request.
@@ -52,11 +74,7 @@
     public void requestGpsLocation() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        lm.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null);
-
-        Bundle bundle = new Bundle();
-        lm.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", bundle);
-        lm.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", bundle);
+        prepareGpsAssistance(lm);
 
         // When the GPS provider is disabled, nothing is requested and the callback never fires.
         if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
